The login profile already defines a third-party login state, and callers can set it on the shared profile. It never survives a save, though. Saving always stores the plain login state, and every save reloads from preferences, so straight after signing in through a third-party account the app can no longer tell that it happened. Screens that should behave differently for third-party accounts have no reliable way to ask. The third-party state should persist across saves and restarts, and callers need a simple check for "logged in, and through a third party". Plain logins and cleared sessions must keep loading exactly as they do now.

The class defines three login-state codes: LOGIN, NOT_LOGIN and THIRDPARTY_LOGIN. Only the first ever matters after a save. saveInstance writes the "loginState" key with the constant LOGIN no matter what the field holds. It then calls getLoginInfo, which reads that key back into loginState. So a caller that sets THIRDPARTY_LOGIN and saves ends up with loginState equal to LOGIN in memory, not only after a restart. The third-party code is effectively write-only, and nothing in the class offers a way to ask about it.

The fix belongs in saveInstance, because that is where the value is lost. When the field holds THIRDPARTY_LOGIN, I will store THIRDPARTY_LOGIN. For every other value I keep storing LOGIN, exactly as today. The obvious alternative is to write loginState as it is. That would change what a cleared session reloads with: clear sets NOT_LOGIN before saving, and today that reload yields LOGIN. The comment in clear and the loginState field comment both describe that outcome, and any code that compares loginState against LOGIN after a logout would shift under it. Passing only the third-party value through keeps every existing stored value and reload result identical and fixes just the lost case. The key name and its int type stay the same, so preferences written by the current build still load.

Two examples. With loginState set to THIRDPARTY_LOGIN (1) and isLogin true, saving today writes 0 and the reload gives loginState 0. With the new lines it writes 1 and the reload gives 1. With loginState NOT_LOGIN (-1), as clear leaves it, saving writes 0 today and still writes 0 afterwards, and the reload gives LOGIN in both cases. The getLoginInfo default for a missing key remains LOGIN, so a first launch is unaffected.

Callers also need a check. isLogin(Context) is the existing entry point: it reads the token through Utils, clears the profile when the token is empty, and returns the isLogin flag. The new isThirdPartyLogin(Context) first runs isLogin(context) and returns false when that does. Only then does it compare loginState with THIRDPARTY_LOGIN. Going through isLogin rather than reading the field directly means an expired token is handled the same way in both checks. The empty-token clear still happens, and a stale third-party code cannot report true for a user who is no longer signed in. After such a clear the shared instance reloads loginState as LOGIN, so the comparison would be false anyway.

One edge case follows from isLogin's own behaviour. If isThirdPartyLogin is called on an object that is not the shared instance and the token is empty, clear runs on the shared instance, while this object's loginState keeps whatever it had. isLogin still sets this object's flag to false first, so the early return covers that case. Data saved by the current build always holds 0 under "loginState". Third-party sessions saved before this change therefore read as ordinary logins until the next save made with THIRDPARTY_LOGIN set. That is the best available outcome, since the information was never stored.

For symmetry with the existing static getLOGIN and getNotLogin accessors, I will add getThirdPartyLogin, which returns THIRDPARTY_LOGIN. Code that already reaches the codes through those getters can then get the third one the same way. It is purely additive.

Comments need care. The loginState field comment says saveInstance always writes LOGIN, which becomes false. It will say instead that THIRDPARTY_LOGIN is written as it is and everything else as LOGIN. The comment above the putInt call gets the same correction, and keeps its point that a cleared session reloads as LOGIN with isLogin false. The comment in clear about reloading with loginState LOGIN stays true, because clear sets NOT_LOGIN. The constants comment about setLoginState accepting any int also stays true.

A test on top of the existing account test base, which resets the shared instance with setInstance(null), should pin several things. Saving with THIRDPARTY_LOGIN reloads loginState as THIRDPARTY_LOGIN. Saving with LOGIN or NOT_LOGIN still reloads LOGIN. clear still leaves LOGIN. isThirdPartyLogin returns true only when the token is present, isLogin is true and the state is THIRDPARTY_LOGIN, and it returns false once the token is empty.

@@ -71,8 +71,9 @@
 	 */
 	private int vip;
 	/**
-	 * Starts at NOT_LOGIN; clear sets it back to NOT_LOGIN, but saveInstance always writes LOGIN
-	 * to preferences, so after a save and reload it reads LOGIN.
+	 * Starts at NOT_LOGIN; clear sets it back to NOT_LOGIN. saveInstance writes THIRDPARTY_LOGIN
+	 * to preferences as it is and every other value as LOGIN, so after a save and reload it reads
+	 * either THIRDPARTY_LOGIN or LOGIN.
 	 */
 	private int loginState = NOT_LOGIN; // 默认为未登录 NOT_LOGIN为未登录
 	/**
@@ -271,6 +272,9 @@
 	public static int getNotLogin() {
 		return NOT_LOGIN;
 	}
+	public static int getThirdPartyLogin() {
+		return THIRDPARTY_LOGIN;
+	}
 	public String getOld_uid() {
 		return old_uid;
 	}
@@ -308,6 +312,19 @@
 	}
 	public void setLoginState(int loginState) {
 		this.loginState = loginState;
+	}
+
+	/**
+	 * 判断用户是否通过第三方登录
+	 * Runs the same check as isLogin(Context), including its clear on an empty token, and then
+	 * requires loginState to be THIRDPARTY_LOGIN.
+	 * @return
+	 */
+	public boolean isThirdPartyLogin(Context context) {
+		if (!isLogin(context)) {
+			return false;
+		}
+		return loginState == THIRDPARTY_LOGIN;
 	}
 
 	/**
@@ -385,9 +402,14 @@
 		spEditor.putString("old_uid", old_uid);
 		spEditor.putInt("vip", vip);
 		spEditor.putString("myVideoNum",myVideoNum);
-		// Always stored as LOGIN rather than the current loginState, so a cleared session
-		// reloads with loginState LOGIN while isLogin is false.
-		spEditor.putInt("loginState", LOGIN);
+		// THIRDPARTY_LOGIN is kept so the kind of sign-in survives the reload; every other value,
+		// NOT_LOGIN included, is stored as LOGIN, so a cleared session still reloads with
+		// loginState LOGIN while isLogin is false.
+		int storedLoginState = LOGIN;
+		if (loginState == THIRDPARTY_LOGIN) {
+			storedLoginState = THIRDPARTY_LOGIN;
+		}
+		spEditor.putInt("loginState", storedLoginState);
 		spEditor.putString("liveTicket",liveTicket);
 		spEditor.putString("picture", picture);
 		spEditor.putString("postCode", postCode);
